The number-key and hash-key emoji in the smiley picker come out as plain text instead of emoji. Each of those eleven keys is stored as a digit or '#' followed directly by the combining keycap mark, with no emoji presentation selector between them. That is the legacy, unqualified form. Many renderers then draw an ordinary digit with a stray box, both in the picker and in sent messages. The picker should hand out the fully qualified keycap sequences. Those entries should keep their place in the picker, and the table should keep the same number of entries.

The table built in the private constructor is a LinkedHashMap from emoji strings to a single space. Since every value is the same space, the keys are the whole payload. The smiley grid is built from EmojiMap.getInstance().getMap(), so whatever string a key holds is what the picker shows and what ends up in the user's text.

The keycap block is the one place where a key is more than one visible character. The comment above it says each key is a digit or '#' followed by "the same second character", and the literals "1⃣" through "0⃣" and "#⃣" hold exactly two chars each: the base character and U+20E3, the combining enclosing keycap. There is nothing between them. Current emoji data classes that bare pair as unqualified. The fully qualified keycap is three characters, the base, then the variation selector U+FE0F, then U+20E3. Without the selector the base character keeps its default text presentation. A digit therefore renders as a text digit, and the keycap mark is either drawn as a separate box or dropped. That is the defect: the picker offers eleven entries that many fonts do not draw as emoji.

There is a second, quieter weakness in the same lines. U+20E3 is invisible in most editors, and so would U+FE0F be. U+20E3 is typed as a raw character inside the literals, so the key is only right if the file is saved and read back without an editor or tool mangling a combining mark it cannot show. The comment at the top of the constructor already warns that literal characters depend on the source encoding. For these eleven keys that risk sits on characters nobody can see when reviewing the file.

I will rewrite each keycap key as the visible base character followed by the two escapes \uFE0F and \u20E3. That yields the fully qualified sequence, and the escapes make both trailing characters readable in the source and independent of the file's encoding. The digit and '#' are plain ASCII, so they can stay literal. Writing them as escapes too would only hide which key is which.

The code suggests another option: keep the old two-character keys and add the qualified ones beside them. I reject that. Every put appends a new key to the iteration order, and the grid iterates the map, so the picker would show twenty-two keycaps, half of them still broken. I also rule out normalising strings on the way out. getMap returns the field itself and the class has no lookup method of its own, so there is no single point in this class where such a translation could live. Fixing the keys is the only change that reaches every reader.

The order and the count must not move. Each new put sits on the same line as the old one, so the keycaps keep their positions between the shell entry before them and the up arrow after them. They also keep their relative order of 1 through 9, then 0, then '#'. The eleven new strings differ from each other in their first character. None of them can equal any other key in the table, because no other key starts with an ASCII digit or '#'. So no put overwrites an earlier key, and size() stays equal to the number of put calls, as it is today.

Here is one key as an example. Under the present lines the key for one is "1" followed by U+20E3, a string of length 2. A get with "1", U+FE0F, U+20E3 returns null, because String.equals sees three chars against two. Under the new lines the key is "1" followed by "\uFE0F\u20E3", length 3. The same get returns " ". A get with the old two-character pair now returns null, and a get with the bare "1" returns null both before and after.

The second example is '#'. Today the key is '#' plus U+20E3. Afterwards it is '#', U+FE0F, U+20E3. It stays the last keycap and is still followed directly by the up arrow in iteration order, so anything that relies on the order sees the same sequence with only the keycap strings changed.

Callers will notice that the eleven keys are one char longer and are no longer equal to the unqualified pairs. Text that already contains the old two-character form from earlier use of the picker will not match these keys. As far as I can tell, the map is only used to fill the grid, so that mismatch probably affects nothing. If some other reader does compare message text against the keys, that still has to be checked.

The comment above the block has to change, because it now describes two-character keys and "the same second character". I will rewrite it to describe the three-character sequence, name both trailing characters by code point, and say why they are escaped. I will keep its example that a bare digit never matches, and add that the base character plus the keycap mark alone does not match either. In that comment I name the characters by their U+ code points and do not write backslash-u sequences. The compiler translates Unicode escapes even inside comments, and spelling them out in words keeps the comment plain.

The comment further down, about extra invisible characters making a different key, stays true. It also now covers the unqualified keycap form, so it needs no change. The other literal-character entries, such as the heart or the scissors, rest on the same encoding caveat. They are single characters without combining marks, though, and rewriting them belongs to a different change.

A test should pin down that getMap().size() stays the same. It should check that containsKey returns true for each of the eleven qualified sequences, built with explicit escapes in the test so the test itself does not depend on the source encoding. It should check that containsKey returns false for the old two-character pairs and for the bare digits. It should check that every keycap key has length 3. Finally, it should iterate the key set and assert that the keycaps appear in the order 1 through 9, 0, '#', directly after the shell entry and directly before the up arrow.

@@ -343,21 +343,25 @@
         emoji.put("\uD83C\uDF35", " ");
         emoji.put("\uD83C\uDF3E", " ");
         emoji.put("\uD83D\uDC1A", " ");
-        // These keys are two-character strings: a digit or '#' followed by the same second
-        // character. A get must pass the whole pair. For example, get("1") returns null, while get
-        // with "1" plus that second character returns " ". So a bare digit in text never matches
-        // an entry here.
-        emoji.put("1⃣", " ");
-        emoji.put("2⃣", " ");
-        emoji.put("3⃣", " ");
-        emoji.put("4⃣", " ");
-        emoji.put("5⃣", " ");
-        emoji.put("6⃣", " ");
-        emoji.put("7⃣", " ");
-        emoji.put("8⃣", " ");
-        emoji.put("9⃣", " ");
-        emoji.put("0⃣", " ");
-        emoji.put("#⃣", " ");
+        // These keys are fully qualified keycap sequences of three characters: a digit or '#',
+        // then the emoji presentation selector U+FE0F, then the combining enclosing keycap
+        // U+20E3. Without the selector the base character keeps its text presentation and many
+        // renderers draw a plain digit instead of the keycap emoji. Both trailing characters are
+        // written as escapes because neither is visible in an editor, which also keeps these keys
+        // independent of the source encoding. A get must pass the whole sequence. For example,
+        // get("1") returns null, and so does get with "1" followed only by U+20E3, while get with
+        // "1", U+FE0F and U+20E3 returns " ". So a bare digit in text never matches an entry here.
+        emoji.put("1\uFE0F\u20E3", " ");
+        emoji.put("2\uFE0F\u20E3", " ");
+        emoji.put("3\uFE0F\u20E3", " ");
+        emoji.put("4\uFE0F\u20E3", " ");
+        emoji.put("5\uFE0F\u20E3", " ");
+        emoji.put("6\uFE0F\u20E3", " ");
+        emoji.put("7\uFE0F\u20E3", " ");
+        emoji.put("8\uFE0F\u20E3", " ");
+        emoji.put("9\uFE0F\u20E3", " ");
+        emoji.put("0\uFE0F\u20E3", " ");
+        emoji.put("#\uFE0F\u20E3", " ");
         emoji.put("⬆", " ");
         emoji.put("⬇", " ");
         emoji.put("⬅", " ");
